Only the vine has any rotation or mirror checks: one clockwise quarter turn from NORTH and three mirror cases. Placement by yaw is checked at two angles for the vine and one for the icicles, and the icicles are never rotated or mirrored, so a structure turned in a template could leave them pointing the wrong way unnoticed.

The merger block has a similar gap. The golem's yaw is checked only with the player standing east. The only stack that must not merge is stone under ice.

The tests should cover:
- every yaw and every rotation and mirror for the four-way blocks;
- a player standing on each side of the golem;
- several stacks that are not two ice blocks.

Three blocks in this file have a four-way facing: the frozen vine, the icicle and the small icicle. The vine test checks two placements, yaw 0 on top giving NORTH and yaw 90 against a west face giving EAST. It checks one clockwise quarter turn from NORTH and three mirror cases. The icicle test checks that the box ignores the facing, and that placing on top with yaw 180 gives SOUTH. Nothing ever rotates or mirrors an icicle. Nothing places any of the three with the player looking east. A block that mishandled one rotation, or swapped the wrong axis on one mirror, would pass everything here.

All three blocks should follow one rule. The facing points back toward the player: yaw 0 looks south and gives NORTH, 90 looks west and gives EAST, 180 looks north and gives SOUTH. That means 270 gives WEST. Rotation and mirroring should behave like any horizontal block. Since the rule is shared, the natural shape is one parameterized test over a stream of the three blocks, rather than copying the same loops into the vine and icicle tests.

For the expected values I keep the four horizontal directions in clockwise order, NORTH, EAST, SOUTH and WEST, as a static list. Each Rotation maps to a number of quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. The expected facing is then the list entry at the old index plus those turns, modulo 4. For NORTH and COUNTERCLOCKWISE_90 that is index 3, WEST. For WEST and CLOCKWISE_90 it is index 0, NORTH.

The same list drives placement by yaw. Entry i is the expected facing for yaw 90 times i, which reproduces the three cases already in the file and adds the missing one.

Mirrors are easier to read as explicit tables than as a formula. LEFT_RIGHT swaps NORTH and SOUTH and leaves WEST and EAST alone. FRONT_BACK does the reverse. That matches the vine's existing cases: LEFT_RIGHT turns NORTH into SOUTH, FRONT_BACK keeps NORTH and turns WEST into EAST. I also pin down the identities. Rotation.NONE and Mirror.NONE must return the very same state object. So must four clockwise quarter turns and a double mirror across one axis. The logs test already uses assertSame for its half turn, and with() hands back the canonical state, so object identity is a fair check.

Placement needs care. The icicle test places both icicles against GROUND's top face in the same world. That only works if the second placement can go into an occupied cell, and I do not want the new test to depend on that. Each yaw therefore gets its own column: against is 0, 64, 2i+2 and the placed block sits one above. The player stays at 10.5, 64, 0.5, clear of those cells. The message on each assertion names the yaw, so a failure says which angle broke.

The merger test rests on the place helper fixing the player at 10.5, 64, 0.5. Its comment says the golem looks east because the player stands ten blocks east, and its assertion expects yaw -90. One side says little about whether the yaw is really aimed at the player. To vary the spot, place needs a form that takes the standing x and z. The existing five-argument form stays with the same signature and delegates with 10.5 and 0.5, so the logs, vine, icicle and missing-entity tests keep today's player position unchanged.

The alternative was a separate setup that builds its own ServerPlayerEntity and BlockItemUseContext. That would duplicate the only code that performs a click, so I prefer an overload. The byPlayer flag stays in both forms, because the missing-entity test still needs a context without a player.

The golem test becomes parameterized over four spots, each ten blocks from the golem's column centre at 0.5, 0.5:
- east at 10.5, 0.5 expects -90, exactly today's case;
- west at -9.5, 0.5 expects 90;
- south at 0.5, 10.5 expects 0;
- north at 0.5, -9.5 expects 180.

North is the awkward row, because an angle computed from positions can come out as 180 or -180. For that row alone I compare the absolute value of the golem's yaw. The other three rows keep the exact comparison with 1e-4, so the original east check is not loosened. The block-position check on the golem, the air at 64 to 66 and the single entity stay as they are in every row.

The non-merging test currently sets stone under ice. It checks that the merger faces UP, blocks pistons, and that a second merger clicked onto GROUND's west face faces WEST. It then asserts only that the upper block is still ice and that there are no entities. I turn it into a parameterized test over (lower, upper) pairs:
- stone under ice, the current case;
- ice under stone;
- air under ice, a single ice block with nothing below.

None of these is two stacked ice blocks, so none may merge. Air is already used in this file as Blocks.field_150350_a, and setting its default state at GROUND is harmless. GROUND is air in a fresh world anyway.

The closing checks grow with the table. Both the lower and the upper block must still be what the row put there. The merger itself must still be the state returned by place, at 0, 66, 0. The entity list stays empty. The upper-block check is now generic: for the original row it still demands ice at 65, so nothing is lost. I add a check that the placed state really is the merger block, so a placement that silently put something else there cannot pass on its facing alone.

The second merger at -1, 64, 0 does not interfere in any row. The cells below it are air in every case, so its procedure has nothing to merge. The ice-under-stone row is the one most likely to catch a check that looks only at the block two below the merger.

The class comment lists what the tests cover. It has to mention the shared four-way test and the merger's new scope: the golem turning toward the player from each side, and stacks that must never merge. The comments in place move too. The remark that the merger test relies on the east spot now belongs to the overload, and it names the merger tests as its user.

Concrete examples. Today an icicle state facing WEST turned CLOCKWISE_90 is never checked. Under the new test it must give NORTH, and mirrored FRONT_BACK it must give EAST. Today the merger on stone over ice is never exercised. Under the new rows it must leave stone at 65, ice at 64, the merger at 66 and no golem.

@@ -3,8 +3,11 @@
  * JUnit makes a new instance per test method, so each test gets its own ServerWorld. place
  * performs a block item's use the way a click would, so most assertions start from a state made
  * the normal way. The tests check facing on placement, rotation and mirroring, drops,
- * flammability, map colour, harvest tool, shapes and render layers. They also check the merger
- * block's golem procedure, including its missing-dependency path.
+ * flammability, map colour, harvest tool, shapes and render layers. The blocks with a four-way
+ * facing share one table-driven test of placement by yaw, every rotation and every mirror. They
+ * also check the merger block's golem procedure: the golem turns toward the placing player from
+ * each side, stacks that are not two ice blocks never merge, and the missing-dependency path
+ * reports and does nothing.
  */
 package norroza;
 
@@ -93,11 +96,19 @@
 
 	/** A player looking toward yaw places the block's item against the given face of the block at against. */
 	BlockState place(Block block, BlockPos against, Direction face, float yaw, boolean byPlayer) {
+		// Unless a test says otherwise, the player stands at x 10.5, z 0.5, ten blocks east of
+		// GROUND's column centre.
+		return place(block, against, face, yaw, byPlayer, 10.5, 0.5);
+	}
+
+	/**
+	 * As above, with the player standing at standX, 64, standZ; the merger tests use this to
+	 * check that the golem turns toward the player.
+	 */
+	BlockState place(Block block, BlockPos against, Direction face, float yaw, boolean byPlayer, double standX, double standZ) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_70177_z = yaw;
-		// The player stands at x 10.5, z 0.5, ten blocks east of GROUND's column centre; the
-		// merger test relies on this when it checks the golem's yaw.
-		player.func_70107_b(10.5, 64, 0.5);
+		player.func_70107_b(standX, 64, standZ);
 		BlockItem item = (BlockItem) block.asItem();
 		// When byPlayer is false, the context has no player; the merger test uses this to reach
 		// the procedure without an entity.
@@ -247,12 +258,64 @@
 		}
 	}
 
-	@Test
-	void mergerBlockPlacedOnTwoStackedIceBlocksMergesIntoAFrozenGolem() {
+	/** The four horizontal directions in clockwise order, starting at NORTH. */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	static Stream<Block> horizontalBlocks() {
+		return Stream.of(FrozenVineBlock.block, IcicleBlock.block, SmallIcicleBlock.block);
+	}
+
+	@ParameterizedTest
+	@MethodSource("horizontalBlocks")
+	void horizontalBlocksFacingFollowsYawRotationAndMirror(Block block) {
+		// Placing on top with the player looking south (yaw 0), west (90), north (180) and east
+		// (270) gives a facing that points back toward the player: NORTH, EAST, SOUTH and WEST.
+		// Each placement goes into its own column so that no block is placed into another.
+		for (int i = 0; i < CLOCKWISE.size(); i++) {
+			BlockPos against = new BlockPos(0, 64, 2 * i + 2);
+			assertEquals(CLOCKWISE.get(i), place(block, against, Direction.UP, 90 * i, true).func_177229_b(HORIZONTAL), "yaw " + 90 * i);
+		}
+		// Each rotation moves the facing that many quarter turns clockwise through CLOCKWISE.
+		Map<Rotation, Integer> quarterTurns = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2,
+				Rotation.COUNTERCLOCKWISE_90, 3);
+		// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST, and each leaves the
+		// other axis alone.
+		Map<Mirror, Map<Direction, Direction>> mirrored = Map.of(
+				Mirror.LEFT_RIGHT, Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST,
+						Direction.EAST, Direction.EAST),
+				Mirror.FRONT_BACK, Map.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST,
+						Direction.EAST, Direction.WEST));
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = block.func_176223_P().func_206870_a(HORIZONTAL, facing);
+			quarterTurns.forEach((rotation, turns) -> assertEquals(CLOCKWISE.get((CLOCKWISE.indexOf(facing) + turns) % 4),
+					state.func_185907_a(rotation).func_177229_b(HORIZONTAL), facing + " " + rotation));
+			mirrored.forEach((mirror, table) -> assertEquals(table.get(facing), state.mirror(mirror).func_177229_b(HORIZONTAL), facing + " " + mirror));
+			// Turning and mirroring change nothing but the facing: NONE, four quarter turns and a
+			// double mirror across one axis all give back the same state object.
+			assertSame(state, state.func_185907_a(Rotation.NONE));
+			assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)
+					.func_185907_a(Rotation.CLOCKWISE_90));
+			assertSame(state, state.mirror(Mirror.NONE));
+			assertSame(state, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT));
+			assertSame(state, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK));
+		}
+	}
+
+	static Stream<Arguments> standingSpots() {
+		// Each row gives where the placing player stands, ten blocks from the golem's column
+		// centre at x 0.5, z 0.5, and the yaw that looks at that spot: east -90, west 90, south 0
+		// and north 180.
+		return Stream.of(Arguments.of(10.5, 0.5, -90f), Arguments.of(-9.5, 0.5, 90f), Arguments.of(0.5, 10.5, 0f),
+				Arguments.of(0.5, -9.5, 180f));
+	}
+
+	@ParameterizedTest
+	@MethodSource("standingSpots")
+	void mergerBlockPlacedOnTwoStackedIceBlocksMergesIntoAFrozenGolem(double standX, double standZ, float yaw) {
 		world.func_180501_a(GROUND, Blocks.field_150432_aD.func_176223_P(), 3);
 		world.func_180501_a(GROUND.func_177984_a(), Blocks.field_150432_aD.func_176223_P(), 3);
 		// The ice is at y 64 and 65, so the merger lands at 66, on top of the stack.
-		place(MergerBlockBlock.block, GROUND.func_177984_a(), Direction.UP, 0, true);
+		place(MergerBlockBlock.block, GROUND.func_177984_a(), Direction.UP, 0, true, standX, standZ);
 		for (int y = 64; y <= 66; y++)
 			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
 		assertEquals(1, world.getEntities().size());
@@ -260,22 +323,36 @@
 		// Block 0, 64, 0 is the lower ice block's cell, because the procedure puts the golem at x
 		// + 0.5, the lower block's y and z + 0.5.
 		assertEquals(new BlockPos(0, 64, 0), new BlockPos(golem.func_226277_ct_(), golem.func_226278_cu_(), golem.func_226281_cx_()));
-		// The placing player stands ten blocks east, so the golem looks east.
-		assertEquals(-90, golem.field_70177_z, 1e-4);
-	}
-
-	@Test
-	void mergerBlockFacesTheClickedFaceStopsPistonsAndOtherwiseJustStands() {
-		// The lowest block is stone, so the pair check fails and the merger should stay a plain
-		// block.
-		world.func_180501_a(GROUND, Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(GROUND.func_177984_a(), Blocks.field_150432_aD.func_176223_P(), 3);
+		// The golem looks at the placing player; with the player ten blocks east, it looks east.
+		// Looking north may come out as 180 or -180, so that row compares the size of the yaw
+		// only.
+		assertEquals(yaw, yaw == 180 ? Math.abs(golem.field_70177_z) : golem.field_70177_z, 1e-4);
+	}
+
+	static Stream<Arguments> stacksThatDoNotMerge() {
+		// Each row gives the lower and the upper block under the merger. Only two ice blocks
+		// merge, so stone under ice, ice under stone and ice over nothing must all fail the pair
+		// check and leave the merger a plain block.
+		return Stream.of(Arguments.of(Blocks.field_150348_b, Blocks.field_150432_aD), Arguments.of(Blocks.field_150432_aD, Blocks.field_150348_b),
+				Arguments.of(Blocks.field_150350_a, Blocks.field_150432_aD));
+	}
+
+	@ParameterizedTest
+	@MethodSource("stacksThatDoNotMerge")
+	void mergerBlockFacesTheClickedFaceStopsPistonsAndOtherwiseJustStands(Block lower, Block upper) {
+		world.func_180501_a(GROUND, lower.func_176223_P(), 3);
+		world.func_180501_a(GROUND.func_177984_a(), upper.func_176223_P(), 3);
 		BlockState merger = place(MergerBlockBlock.block, GROUND.func_177984_a(), Direction.UP, 0, true);
+		assertSame(MergerBlockBlock.block, merger.func_177230_c());
 		assertEquals(Direction.UP, merger.func_177229_b(FACING));
 		assertEquals(PushReaction.BLOCK, merger.func_177230_c().func_149656_h(merger));
 		// Clicking GROUND's west face puts a second merger at -1, 64, 0, facing WEST.
 		assertEquals(Direction.WEST, place(MergerBlockBlock.block, GROUND, Direction.WEST, 0, true).func_177229_b(FACING));
-		assertSame(Blocks.field_150432_aD, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		// Both blocks of the stack and the first merger stay where they were, and no golem
+		// appears.
+		assertSame(lower, world.func_180495_p(GROUND).func_177230_c());
+		assertSame(upper, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		assertSame(merger, world.func_180495_p(new BlockPos(0, 66, 0)));
 		assertTrue(world.getEntities().isEmpty());
 	}
 
